The launcher starts a page, prints its screen once and stops. There is no way to see what happens when one of the page's top-bar buttons or other views is tapped: whether the web view loads another URL, whether another page is started, whether the page closes, or how the view tree changes. I want the launch command to accept a property naming views by the same #name the printed tree shows (comma-separated, clicked in order). After each click the launcher should report what changed and print the screen again. Without the property, the output stays exactly as it is today.

Today start builds the intent from system properties, launches the page with setup, idles the main looper and prints three things: the "== " line with the page's class, the web view's last loaded URL, and the tree from print. After that the test ends. Everything the launcher shows is the state right after launch. Tap handlers are probably where much of these pages' behaviour lives, with top-bar buttons going back, closing or loading something, and none of that can be observed without writing a new test.

The natural addition is one more property, click. It holds comma-separated names, each matching a #name that print writes for a view. Each name is clicked in turn. After each click the looper is idled, the same way start already does after setup, so anything the click posted runs first. Then a "== after click #name" header is printed, followed by the web view URL and the tree again. If nothing names click, none of this runs and the output is unchanged.

How to find the view is the main decision. One option is getIdentifier with the activity's package name, followed by findViewById. However, the names the user sees come from print, which writes a #name only for ids above 0x7f000000 and only on visible views outside a WebView. Under Robolectric the R package may also differ from the runtime package name, so getIdentifier could probably miss names the tree shows. I therefore add a find helper that walks the decor view with exactly print's rules: it skips views that are not VISIBLE along with their subtrees, names only ids above 0x7f000000, and does not descend into a WebView. It returns the first match in depth-first order, which is the same order the tree is printed in. This way any #name in the output can be clicked, and nothing the output hides can be. A view that already shows as invisible stays unclickable, which makes sense because a user could not tap it either.

Printing the screen twice or more calls for a small show helper. It holds the web view line, with its IIpuMobile cast and comment, and the print call. start calls it once where those two lines are now, and then again after each click. The initial output keeps the same lines in the same order.

A click can do more than change the tree, so the note after each click also reports what the activity's shadow says. If getNextStartedActivity returns an intent, a "started: " line prints that intent. If isFinishing is true, a "finishing" line is printed. Those lines appear only when something happened, so a click that only reloads the web view shows up purely through the URL line and the tree. The tree is still printed for a finishing page, because Robolectric does not tear the window down just because finish was called.

For edge cases, each word is trimmed, as the isHideIcons parsing already does, so "a, b" means a then b. An empty word, as in "a,,b", or a name that no visible view carries throws an IllegalArgumentException naming it. That fails the run clearly, where a silent skip could hide a misspelled id. Names are looked up again after every click, so a later name can refer to a view that the earlier click made visible. If two visible views share an entry name, the first one in printed order is clicked.

As an example, take a run with no click property. The output is the "== IpuUrlActivity" line, the "web view loaded: …" line and the indented tree, and it is identical today and after the change. Now take -Dclick=x, where x is an entry name that appears as "#x" in that tree. Today the property is ignored and the output stops after the tree. With the new lines, the same first block appears, then "== after click #x", possibly "started: …" or "finishing", then the web view URL and the tree as they are after the click. If x names nothing visible, the run ends with "no view with id x".

The header comment and the class javadoc both describe what the launcher does and which properties it reads, so both have to mention the click property. A test run should pin down the naming contract: a name taken verbatim from the printed tree must resolve, and a name belonging only to a gone view must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an intent from system properties, starts one of two web pages under Robolectric and lets
  * the main looper run. It then prints the page's class, the URL its web view last loaded and a
- * tree of its visible views. start fills and launches; print walks the decor view depth first, one
- * indented line per view.
+ * tree of its visible views. With -Dclick it then clicks the named views in turn and prints the
+ * screen again after each click. start fills, launches and clicks; print walks the decor view depth
+ * first, one indented line per view.
  */
 package com.ai.ipu.mobile;
 
@@ -29,7 +30,8 @@
  * Starts a page under Robolectric and prints what its screen shows. Started by the README's
  * command: -Dpage=url (IpuUrlActivity, the default) or -Dpage=browser (IpuBrowserActivity), and
  * the intent's extras as properties: url, title, topbarbg, textcolor, iconcolor, buttons,
- * isShowTopBar, isHideIcons (four true/false words).
+ * isShowTopBar, isHideIcons (four true/false words). -Dclick takes comma-separated #names from
+ * the printed tree; each is clicked in order and the screen printed again afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -62,6 +64,33 @@
 		// Runs what setup posted to the main looper before anything is read or printed.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		System.out.println("== " + activity.getClass().getSimpleName());
+		show(activity);
+		String clicks = System.getProperty("click");
+		if (clicks != null) {
+			// Each comma-separated name is clicked in turn; the main looper runs what the click
+			// posted before the screen is printed again.
+			for (String word : clicks.split(",")) {
+				String name = word.trim();
+				View target = find(activity.getWindow().getDecorView(), name);
+				if (target == null) {
+					throw new IllegalArgumentException("no view with id " + name);
+				}
+				target.performClick();
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				System.out.println("== after click #" + name);
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started != null) {
+					System.out.println("started: " + started);
+				}
+				if (activity.isFinishing()) {
+					System.out.println("finishing");
+				}
+				show(activity);
+			}
+		}
+	}
+
+	private static void show(Activity activity) {
 		// The cast needs the started page to implement IIpuMobile.
 		System.out.println("web view loaded: " + shadowOf(((IIpuMobile) activity).getCurrentWebView()).getLastLoadedUrl());
 		print(activity.getWindow().getDecorView(), "");
@@ -103,4 +132,26 @@
 			}
 		}
 	}
+
+	// Looks a view up the way print names it, so any #name in the printed tree can be clicked;
+	// hidden and gone subtrees and WebView children are searched no more than they are printed.
+	private static View find(View view, String name) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000
+				&& name.equals(view.getResources().getResourceEntryName(view.getId()))) {
+			return view;
+		}
+		if (view instanceof ViewGroup && !(view instanceof android.webkit.WebView)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
